Typing a new label name or changing an existing one and then pressing back closes the group label screen at once. The input is lost without any warning, and it is easy to do by accident after typing a long name. The screen should ask for confirmation before closing whenever the text in the field differs from what the label started with. It should close silently when nothing has changed. Saving must behave as it does today, and a successful save must still close the screen without a prompt.

The screen does one of two things with one entity. In `initIntent` it takes a `LabelEntity` from the "label" extra and prefills `mEditText` with its `name`. Otherwise `initData` creates a fresh `LabelEntity`. Tapping save trims the input, rejects an empty result with a toast, writes the name into `mRequstLabelEntity` and calls `viewModel.saveDoctorLable`. A successful result shows a toast, calls `finish()` and posts the saved label on the "save_lable" channel. Nothing in the class handles leaving the screen any other way, so back does whatever the base activity does. For an activity that is a plain close, and anything typed is discarded.

The cause is simple. The activity never records what the field started with, so it has no way to tell a changed input from an untouched one. To offer a prompt only when it matters, I need that starting value and a check against it at the moment the user tries to leave.

I keep a `mOriginalName` field that defaults to an empty string. That default is correct for the create case, because the field starts empty there. In `initIntent`, right where the entity's name is put into the field, I also store the trimmed name, or an empty string if the incoming entity has no name. Trimming it matches how `saveLabel` reads the input. A label whose stored name carries a stray trailing space therefore does not count as edited just because it was opened.

The comparison lives in a small `hasUnsavedChanges` method. It trims the current text the same way `saveLabel` does and compares it with `mOriginalName`. Using the same trim rule as the save path matters here. In the create case, a field holding only spaces would be rejected by `saveLabel` as empty, so it should not trigger a prompt either. With the trim, "   " becomes "" and equals the empty original, so back closes as before.

For the prompt itself I override `onBackPressed`. When `hasUnsavedChanges` is false, it calls through to `super.onBackPressed()`, so the untouched screen behaves exactly as today. When it is true, it shows a platform `AlertDialog`. The message says the input has not been saved and asks whether to leave. The positive button calls `finish()`, and the negative button simply dismisses the dialog and keeps the user editing. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The platform classes need no new library, and an anonymous class matches how the file already writes its `Observer` and `OnResourceParseCallback`. Both imports are added.

I considered disabling the back key entirely while the field is dirty, or auto-saving on back. Disabling back is hostile. Auto-saving would send a request the user never asked for, possibly with a name they were still typing. It would also collide with the empty-name rejection in `saveLabel`. A confirmation keeps the user in control and changes nothing about what reaches the server.

I also considered hanging the prompt on `finish()` instead of back. That would be wrong, because the success path in `onSuccess` calls `finish()` itself. A prompt there would interrupt every successful save. Since `finish()` does not go through `onBackPressed`, hooking back leaves the success path untouched: the toast shows, the screen closes and the bus event is posted as before. The dialog's own leave button also calls `finish()` directly, so confirming does not loop back into the check.

Two examples show the effect. When editing a label named "高血压", the field starts with that text and `mOriginalName` is "高血压". If the user changes it to "高血压随访" and presses back, the screen today closes and the change is gone. With the new code, `hasUnsavedChanges` sees "高血压随访" against "高血压" and the dialog appears. If the user instead opens the same label and presses back without touching it, both sides are "高血压", and the screen closes immediately as it does today. In the create case, typing "糖尿病" and pressing back prompts. Pressing back on the empty field closes at once.

There are a few edge cases. If the user clears the field while editing, the trimmed text is "" against a non-empty original, which counts as a change and prompts. That is right, since clearing is an edit the user made. If a save request is in flight when the user presses back with a dirty field, the dialog still appears. Leaving then simply closes the screen, and the observer, registered with the activity as lifecycle owner, stops delivering. That matches what an immediate close does today. A failed save leaves the screen open and the field dirty, so a later back still prompts, which is what the user would want after an error.

The title bar's back arrow in the base activity probably routes through `onBackPressed` as well. If it calls `finish()` directly instead, it would bypass the prompt, and that still has to be checked. I do not change the base class from here. Nothing about the intent contract changes: `EditSelectLabelActivity` still starts the screen with the same extra, and the generated binding still calls `onViewClicked` on the same target. The class header comment currently describes only saving and the broadcast, so I extend it to mention the confirmation on leaving with unsaved input. The field's comment explains what `mOriginalName` holds and why it is trimmed.

A test should pin down several cases. Back on an untouched edit screen finishes without a dialog. Back after changing the text shows the dialog, and confirming finishes while cancelling keeps the activity and the text. Back on a new label whose field holds only whitespace finishes silently. A successful save still finishes without showing the dialog and still posts event code 12 on "save_lable". It is also worth asserting that an incoming entity with a null `name` does not crash the comparison, since the original then falls back to an empty string.

@@ -4,10 +4,14 @@
  * name prefilled; otherwise initData creates a fresh entity. In both cases the signed-in user's id
  * is stamped on it as doctorId before any save. Tapping save sends the trimmed input as the label
  * name. A successful result shows a toast, closes the screen and broadcasts the saved label on the
- * "save_lable" bus channel, which the label list and patient detail screens observe.
+ * "save_lable" bus channel, which the label list and patient detail screens observe. Pressing back
+ * while the trimmed input differs from the name the screen started with asks for confirmation
+ * before closing, so typed changes are not lost by accident.
  */
 package com.sollario.doctor.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
      * for editing or a new one.
      */
     private LabelEntity mRequstLabelEntity;
+    /**
+     * Trimmed name the input started with: the edited label's name, or empty for a new label.
+     * Compared with the trimmed input to decide whether leaving needs confirmation.
+     */
+    private String mOriginalName = "";
 
     @Override
     protected void initSystemFit() {
@@ -128,7 +137,19 @@
             // mEditText must already be bound here for the prefill.
             mRequstLabelEntity = (LabelEntity) serializableExtra;
             mEditText.setText(mRequstLabelEntity.name);
-        }
+            mOriginalName = mRequstLabelEntity.name == null ? "" : mRequstLabelEntity.name.trim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before; changed input asks first. A successful save calls
+        // finish() directly and never reaches this check.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -156,4 +177,27 @@
         viewModel.saveDoctorLable(mRequstLabelEntity);
     }
 
+    /**
+     * Whether the input differs from the starting name. The input is trimmed the same way
+     * saveLabel reads it, so whitespace alone on a new label does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String inputInfo = mEditText.getText().toString().trim();
+        return !inputInfo.equals(mOriginalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() does not pass through onBackPressed, so this cannot prompt again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
